The operation manual always opens at its first page, however far the reader got last time. Someone who leaves halfway through to try a step in the app has to scroll back to the same place on every return.

Reopening the manual should show the page that was on screen when the reader left it, including after the app has been closed. When it resumes beyond the first page, a short message should give the page number. A first visit should still start at the first page without a message, and so should a visit that follows leaving on that page.

The need comes from a value that the activity already has but does not use for opening the document. `onPageChanged` assigns `page` to `pageNum`, so the activity knows where the reader is. The field starts at 0 in every new instance, however, and `readPdf` passes the literal 0 to `defaultPage`. Nothing carries the position from one visit to the next, so each visit begins at the front of the manual.

Two things are therefore missing: the last value of `pageNum` has to outlive the activity, and `defaultPage` has to receive it. I keep `pageNum` as the single source for both. It is restored before the download starts, passed to the viewer when the file is ready, updated as the reader scrolls, and stored again when the screen is left. A second field for the starting page would only have to be kept consistent with the first.

For storage I choose the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Saved instance state would cover a rotation, but not a reader who presses back and opens the manual again later, which is the main case here. The activity-private preferences also avoid inventing a shared file name that other screens could collide with. One integer under one key is enough, because this screen shows only one manual.

I store the page in `onPause`. It runs when the reader navigates away and also when the activity finishes normally, so one place serves both cases. Storing inside `onPageChanged` would write to preferences on every page while scrolling, for no benefit. Storing in `onDestroy` would be too late, since the system may kill the process in the background without ever calling it. `apply()` is suitable because it updates the in-memory preferences at once and writes to disk asynchronously, so a recreated activity in the same process reads the new value.

The order in `onCreate` matters. `restorePageNum` has to run before `initData`, because that call starts the download and the finished file is opened at `pageNum`. I put it ahead of `initProgressDialog`, so the position is settled before any other set-up. If the reader leaves while the download is still running, or if the download fails, `pageNum` still holds the restored value. `onPause` then writes the same number back, so an unsuccessful visit does not reset the position.

Take a reader who stops at index 11, which is the twelfth page. Under the present code the next visit calls `defaultPage(0)`, and the reader sees the first page. With the new behaviour `onPause` stores 11, the next `onCreate` restores 11, and `readPdf` calls `defaultPage(11)`. `loadComplete` then shows 已定位到上次阅读的第12页, because the index is zero-based and the message adds one. On a first visit no key exists, so `getInt` returns 0, the document opens at the first page as it does today, and no message appears.

The message belongs in `loadComplete`, which has an empty body today and receives the page count. Without any hint, a reader who expects the cover could think that the front of the manual is missing. Showing the message earlier would announce a page before the document is known to load. I use the existing `ToastUtil`, since the message needs no response from the reader.

The manual can also become shorter between two visits. With 11 stored and only 8 pages in the new file, the test `pageNum < nbPages` is false, so no message claims a page that does not exist. The other branch sets `pageNum` to 0, which drops the stale index instead of storing it again. The viewer has already been given 11 at that point. It probably limits an excessive page to the last one and then reports the page it really shows through `onPageChanged`, but that should be checked against the library version in use. Checking the range before loading is not possible here, because the page count only arrives with `loadComplete`.

The reload after a render error needs no special treatment. The error listener probably leads back to `readPdf` with the same activity instance, so the second attempt uses the current `pageNum` and not the front of the document. A reader who finishes the manual returns to its last page next time. I accept that, because it is what resuming means and scrolling back is always possible.

A test should pin down the round trip: report page 11 through `onPageChanged`, pause, recreate the activity, and expect the restored index to be 11. It should also cover the message boundary with 8 pages, where index 7 gives a message naming page 8, while index 8 gives none and resets `pageNum` to 0. A last case should pause before any page is reported and confirm that the stored index is unchanged. Some existing comments also have to follow, since the file header gives the order in `onCreate` and the comment on `readPdf` promises page 0.

@@ -1,7 +1,8 @@
 /*
  * Downloads one fixed PDF manual through the presenter and shows it in a PDFView, with a progress
- * dialog tracking the download. onCreate runs initProgressDialog, initClick and initData in that
- * order, so the dialog exists before setData starts the download. The view callbacks
+ * dialog tracking the download. onCreate runs restorePageNum, initProgressDialog, initClick and
+ * initData in that order, so the last read page and the dialog are ready before setData starts the
+ * download. onPause stores the current page for the next visit. The view callbacks
  * showProgressDialog, downInProgress, stopProgressDialog and finishProgressDialog drive the
  * dialog, and downSuccess passes the file to readPdf. A weakly held Handler dismisses the dialog
  * after a delay and posts a timeout warning. The flags isStartDown and isReloaded are shared
@@ -38,7 +39,16 @@
 
 class OperationManualActivity : BaseActivity<OperationManualView, OperationManualPresenter<OperationManualView>>(), OnLoadCompleteListener, OnPageChangeListener, OperationManualView {
 
+    companion object {
+        // Key of the last read page in the preferences that belong to this activity alone.
+        private const val KEY_LAST_PAGE = "last_page"
+    }
+
     //页码
+    /**
+     * Zero-based index of the current page. Until the PDF is loaded it holds the page restored from
+     * the last visit, which readPdf uses as the page to open.
+     */
     private var pageNum: Int = 0
     private var progressDialog: SpecialProgressDialog? = null
     /**
@@ -122,9 +132,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_operation_manual)
+        restorePageNum()
         initProgressDialog()
         initClick()
         initData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // If the PDF was never loaded, pageNum still holds the restored page, so leaving early does
+        // not lose the position.
+        savePageNum()
+    }
+
+    /**
+     * Reads the page stored by the last visit; the first visit starts at page 0.
+     */
+    private fun restorePageNum() {
+        pageNum = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0)
+    }
+
+    /**
+     * Stores the current page, so the next visit can open the manual there.
+     */
+    private fun savePageNum() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, pageNum)
+                .apply()
     }
 
     override fun createPresenter(): OperationManualPresenter<OperationManualView> {
@@ -220,8 +255,8 @@
     }
 
     /**
-     * Loads the file into the PDFView with vertical scrolling from page 0; this activity receives
-     * the load and page-change events.
+     * Loads the file into the PDFView with vertical scrolling, starting at pageNum; this activity
+     * receives the load and page-change events.
      */
     private fun readPdf(file: File?) {
         if (null == file) return
@@ -232,7 +267,7 @@
                 .enableSwipe(true)//是否允许翻动
                 .swipeHorizontal(false) //是否横向滑动
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(pageNum) //从上次阅读的页开始
                 .onLoad(this)
                 .onError(object : OnErrorListener {
                     // On a render error the downloaded file is deleted and the same URL is
@@ -275,10 +310,19 @@
 
     //加载完成
     override fun loadComplete(nbPages: Int) {
+        if (pageNum > 0 && pageNum < nbPages) {
+            // pageNum is zero-based, the message counts from 1.
+            ToastUtil.showToast("已定位到上次阅读的第" + (pageNum + 1) + "页")
+        } else {
+            // Either the manual starts at the first page, or it has become shorter and the stored
+            // page no longer exists.
+            pageNum = 0
+        }
     }
 
     //选中页
     override fun onPageChanged(page: Int, pageCount: Int) {
+        // onPause stores the latest value.
         this.pageNum = page
         LogUtils.e("----pageNum---->>" + pageNum)
     }
